The image loader lets every download run to the end, even after the view that asked for it has been rebound to another picture. In a scrolling list, quick rebinding leaves many useless downloads competing with the one the user is now waiting for. Finished stale images also push useful entries out of the cache. Each task also holds its view strongly for up to a minute of timeouts. The same view asking twice for the same url starts two downloads. And clearing the cache does not stop downloads that are still running, so they refill the cache right after it is emptied.

Today displayImage writes the url into the view's tag and, on a cache miss, shows the placeholder and fires a fresh DownloadTask on the thread pool. The tag is the only link between a view and its downloads. When onPostExecute runs with a bitmap, it always puts it into memoryCache and only sets it on the view if url still equals the tag. That check keeps a stale image off the screen, but nothing stops the stale work itself. A task whose view has moved on still opens its connection, waits on up to 30000 ms of connect timeout and 30000 ms of read timeout, decodes the body, and spends cache budget on a picture nobody is looking at.

Take one view V in a list. It is bound to an uncached url A and then, before A arrives, rebound to url B, which is already cached. Under the present lines, V's tag becomes B and V shows B's bitmap at once, while the task for A keeps running. When A finishes it lands in memoryCache, possibly evicting something useful, and the tag check leaves V alone. With the change, displayImage notices that V's pending download is for A, not B, and cancels it. If that task is still waiting for the response headers, it returns before reading the body. Either way AsyncTask routes the result to onCancelled instead of onPostExecute, so A is neither cached nor shown.

To cancel the right task I need to know which download currently serves which view. The tag cannot carry that, because it already carries the url and the ownership rule depends on it. So I keep a map from ImageView to DownloadTask. displayImage, clearCache and onPostExecute all run on the main thread, so the map needs no locking. The map uses weak keys, so a view that is gone drops out on its own. For the same reason the task now holds its view through a WeakReference. A slow download then no longer pins a destroyed view and, through it, its whole screen. onPostExecute has to cope with the reference being cleared: it still caches the bitmap and simply skips setting it.

The cancel happens right after setTag and before any early return, like the tag write itself. A null or empty url, a cache hit and a cache miss all drop a pending download for a different url. The helper keeps the task when its url equals the requested one. That gives a second improvement at the cache-miss branch. If V asks again for A while A is still pending, displayImage shows the placeholder as before but does not start a second task. Today the same call starts a duplicate download for the same view. Two different views asking for the same uncached url still each start their own download, as the existing comment says. The map is keyed by view, and pooling requests across views is a separate concern I am not taking on.

On a cache hit with a pending task for the same url, I leave that task alone. It will finish, put an equal bitmap into the cache again and set it on a view that already shows that url. That is harmless, and it saves another branch.

Releasing the map entry is the part that is easy to get wrong. onPostExecute removes the entry only when the map still points at this very task. A newer task for the same view must not be dropped by an older one finishing. The release has to happen before the early return on a null bitmap. Otherwise a failed download, for example a non-200 answer, would leave an entry behind. Every later request for that url on that view would then see a pending task and never retry, and that would be a regression. When a task is cancelled, whoever cancelled it has already removed the entry, so I do not need to override onCancelled.

cancel(true) interrupts the worker thread, but I do not count on HttpURLConnection honouring interrupts. doInBackground therefore checks isCancelled() before opening the connection and again after the response code, just before it reads the body. The decode itself cannot be stopped halfway. If cancellation arrives during decode, the bitmap is produced and then discarded, because onPostExecute is never called. An interrupt that does surface as an IOException is expected once the task has been cancelled. So the Log.e in the catch is skipped when isCancelled() is true, and real failures are still logged as before.

I considered disconnecting the connection from the main thread to abort reads at once. That would mean sharing the connection across threads and closing sockets from the UI thread. The isCancelled checks cover the common case, a task still queued or waiting on headers, without that risk.

clearCache now cancels every pending download and empties the map before evictAll. It is called from the login and sign-up screens, probably when the signed-in account changes. Without this, downloads started for the previous session would repopulate the cache right after it is cleared. Cancelling does not call back synchronously, so looping over the map's values while cancelling and then clearing it is safe. A view still waiting when the cache is cleared keeps its placeholder until it is bound again.

Callers will notice a few things. A url whose view was rebound before the download finished no longer ends up in the cache, so getBimapIfAvailable returns null for it where it used to return the bitmap. A repeated request from the same view for a url it is already waiting on no longer starts a second download. Downloads running at the time of clearCache no longer fill the cache. The signatures of getInstance, displayImage, getBimapIfAvailable and clearCache stay the same. The contacts test waits for a picture to be cached and shown on its view, which still happens when nothing rebinds that view.

The header comment claims every task caches its result, which becomes false, so it now describes the pending download per view and what cancelling does. The displayImage comments stay true: the tag is still written before any early return, and two views asking for the same uncached url still start two downloads.

A test should pin down several cases. Rebinding a view from an uncached url A to a cached url B leaves A out of the cache and B on the view. Binding the same view twice to one uncached url produces exactly one download. A download that fails with a non-200 answer can be retried by binding the same view to the same url again. A download pending when clearCache is called does not put its bitmap into the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into ImageViews through one shared in-memory LRU cache. displayImage
  * serves cache hits at once; otherwise it shows the placeholder and starts a DownloadTask on the
- * thread pool. The task decodes the response, caches it, and sets it on the view only if the
- * view's tag still holds the same url. The tag written by displayImage is what ties a download to
- * the latest request for a view.
+ * thread pool, remembered as that view's pending download. A new request for a different url
+ * cancels it, and a cancelled task caches and shows nothing. A finished task decodes the response,
+ * caches it, and sets it on the view only if the view's tag still holds the same url. The tag
+ * written by displayImage is what ties a download to the latest request for a view.
  */
 package com.elrevik.chatapp.imageloader;
 
@@ -16,14 +17,21 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private static ImageLoader instance;
 
     private final LruCache<String, Bitmap> memoryCache;
+    // The download currently serving each view. Only touched on the main thread: displayImage,
+    // clearCache and the task callbacks all run there. Keys are weak so a view that is gone drops
+    // out by itself.
+    private final Map<ImageView, DownloadTask> pendingTasks = new WeakHashMap<ImageView, DownloadTask>();
 
     private ImageLoader() {
         // Cache budget in KB is one eighth of the heap limit; for example, a 256 MB limit gives
@@ -57,6 +65,8 @@
         // Set before any early return, so an older download for this view no longer matches and
         // cannot overwrite what is shown.
         imageView.setTag(url);
+        // A download started for a different url is no longer wanted by this view.
+        cancelPendingDownload(imageView, url);
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(placeholderRes);
             return;
@@ -69,38 +79,59 @@
         // The placeholder replaces whatever a reused view showed while the download runs; two
         // views asking for the same uncached url each start their own download.
         imageView.setImageResource(placeholderRes);
-        new DownloadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Anything still pending for this view is for this url; keep it instead of starting another.
+        if (pendingTasks.containsKey(imageView)) return;
+        DownloadTask task = new DownloadTask(url, imageView);
+        pendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void clearCache() {
+        // Downloads still running would refill the cache right after it is emptied.
+        for (DownloadTask task : pendingTasks.values()) task.cancel(true);
+        pendingTasks.clear();
         memoryCache.evictAll();
+    }
+
+    // Cancels the view's pending download unless it is for keepUrl; a cancelled task neither
+    // caches nor shows its result.
+    private void cancelPendingDownload(ImageView imageView, String keepUrl) {
+        DownloadTask task = pendingTasks.get(imageView);
+        if (task == null || task.url.equals(keepUrl)) return;
+        task.cancel(true);
+        pendingTasks.remove(imageView);
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
-        private final ImageView imageView;
+        // Weak so a view that is gone is not kept alive by a slow download.
+        private final WeakReference<ImageView> viewRef;
 
         DownloadTask(String url, ImageView imageView) {
             this.url = url;
-            this.imageView = imageView;
+            this.viewRef = new WeakReference<ImageView>(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             HttpURLConnection connection = null;
             try {
+                if (isCancelled()) return null;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 // Any non-200 answer gives null, which leaves the placeholder in place and caches
                 // nothing.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                // Stop before reading the body if the view moved on while the headers came in.
+                if (isCancelled()) return null;
                 InputStream in = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 return bitmap;
             } catch (Exception e) {
-                Log.e(TAG, "download " + url + ": " + e.getMessage());
+                // An interrupted read after cancel is expected and not worth an error.
+                if (!isCancelled()) Log.e(TAG, "download " + url + ": " + e.getMessage());
                 return null;
             } finally {
                 if (connection != null) connection.disconnect();
@@ -109,9 +140,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            // Released even on failure so a later request for the same url can try again; a newer
+            // task for the view keeps its entry.
+            if (imageView != null && pendingTasks.get(imageView) == this) pendingTasks.remove(imageView);
             if (bitmap == null) return;
             memoryCache.put(url, bitmap);
-            if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+            if (imageView != null && url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
         }
     }
 }
